The live score screen asks for the match feed every second while it is started, whether or not the device has a connection. When it is offline, each tick just shows the error view again and stops the refresh spinner, every second, for as long as the screen stays open. Polling should slow down step by step while there is no connection, up to a sensible ceiling. It should go back to the normal one-second pace as soon as the connection returns, without making the user wait out a long gap.

Right now the poller is a Runnable that calls refresh and then re-posts itself with a fixed handler.postDelayed(this, 1000). onStart posts it once and onStop removes the pending post, so the chain runs at a steady one-second pace for the whole time the fragment is started. refresh has two branches. When isNetworkConnected() is true it builds the MatchId map and enqueues getMatchFeed with a MatchScoreCallback. When it is false it calls setState(errorState). In both branches it then calls hideRefresh on the spinner.

The offline branch is where the waste is. Nothing about the schedule changes when there is no connection, so a device in a dead zone runs refresh, isNetworkConnected, setState and hideRefresh every second, indefinitely. None of that can succeed until the network state changes. The cause is simply that the delay is a literal 1000 in the poller, with no memory of how the previous attempts went.

I want the schedule to remember consecutive offline refreshes. A new int field, offlineAttempts, counts them. The offline branch of refresh increments it, and the online branch resets it to zero. The poller no longer posts a literal delay. It calls a new schedulePoll, which removes any pending poller post and then posts one after nextPollDelay(). nextPollDelay starts from POLL_INTERVAL_MS (1000) and doubles once per offline attempt, capped at MAX_OFFLINE_INTERVAL_MS (30000). The doubling loop stops as soon as the cap is reached, so a long offline spell can never overflow the long.

Here is a concrete run of a fragment that starts with no connection. Today refresh fires at about 0, 1, 2, … seconds, roughly sixty times in the first minute. With the new lines, the first refresh at start finds no network and makes offlineAttempts 1, so the next gap is 2000 ms. The attempts after that land at about 2 s, 6 s, 14 s, 30 s and 60 s, with gaps of 2000, 4000, 8000, 16000 and then 30000 ms. From there it settles at one attempt every 30 seconds, so the first minute has five refreshes instead of about sixty. For a device that is online the whole time, offlineAttempts stays 0, nextPollDelay returns 1000, and the pace is the same as today.

Slowing down alone would make recovery bad. If the connection comes back just after a 30-second gap was scheduled, the score would sit on the error view for up to half a minute. I cover this two ways. First, when refresh finds a connection while offlineAttempts was above zero, it calls schedulePoll itself, which pulls the pending post back in to a one-second delay. That matters for pull-to-refresh, whose listener probably forwards to refresh as well. A user who pulls once the network is back gets the normal pace again immediately. Second, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onStart and unregistered in onStop. When it fires during a backoff and isNetworkConnected() now holds, it removes the pending poller and posts it to run at once.

I chose the connectivity broadcast over the newer default-network callback because it works on every API level without version checks. It is registered dynamically, which is still delivered, and it arrives on the main thread, where the handler and all the fields already live. I use the context field for both registration and unregistration. onCreateView always runs before onStart and cannot run between onStart and onStop, so both calls see the same activity.

Double posting needs care, because schedulePoll can now be reached twice in one tick. When the poller runs and refresh finds the connection back, refresh calls schedulePoll, and then the poller calls it again. Because schedulePoll always does removeCallbacks(poller) before postDelayed, the second call replaces the first, and only one post is ever pending. The receiver path does the same remove-then-post. A stray duplicate chain, which would double the request rate for good, cannot form.

The other risk is restarting the poller after onStop. A reply, a pull or a broadcast could arrive outside the started window. To stop that, a polling boolean is set true in onStart and false in onStop, and schedulePoll posts only while it is true. The receiver checks it too. onStop still calls handler.removeCallbacks(poller), so stopping behaves as it does today. A request already queued still answers to MatchScoreCallback, as the existing comment says.

onStart also resets offlineAttempts to zero before posting. A fragment that was stopped while offline and started again later should not begin at a 30-second gap. The first refresh after start still runs as soon as the main thread is free, as before. Registering the receiver delivers the current connectivity broadcast right away, but offlineAttempts is zero at that moment, so that first delivery does nothing.

There is one deliberate simplification. refresh cannot tell whether the poller or a pull called it, so a pull while still offline also counts as an attempt and makes the next computed gap one step longer. I think that is harmless: the user saw the error view again, the pending post is not moved, and the very next refresh that finds a connection resets everything. Changing refresh's signature to separate the two callers would break its static, single-argument shape, which the refresh listener probably relies on.

What a caller sees otherwise stays put. refresh still enqueues the same MatchId map with MatchScoreCallback, still calls setState(errorState) offline, and still calls hideRefresh in both branches. The public fields and static accessors keep their names and types. Code that reads loadedState visibility or uses imageContext gets the same values. The additions are public, in keeping with the rest of the fields.

The comments need mending along with the behaviour. The header comment and the class Javadoc both say the feed is asked for every second while started, and the poller's own comment says calls come a little over 1000 ms apart. Each now describes the online pace, the offline doubling up to 30000 ms, and the immediate return when the connection comes back.

A test should pin down nextPollDelay. It should return 1000 at zero attempts, 2000 at one, 16000 at four, and 30000 at five and at a very large count. It should also check that a refresh with no network increments offlineAttempts while a connected one resets it. With a looper-driven test, it is worth checking that one poller tick that regains the connection leaves exactly one pending post 1000 ms out. It should also check that nothing is pending after onStop, even when a connectivity broadcast arrives afterwards.

@@ -1,14 +1,21 @@
 /*
  * onCreateView looks up each score view once and keeps it in a field. onStart posts the poller,
  * which calls refresh at once and then about every 1000 ms on the main thread until onStop removes
- * it. refresh sends HomeActivity.matchId to getMatchFeed and hands the reply to
+ * it. While there is no connection the gap doubles after each offline refresh, up to 30000 ms, and
+ * it drops back to 1000 ms on the first refresh that finds a connection; a connectivity broadcast
+ * received during that backoff runs the poller at once. refresh sends HomeActivity.matchId to
+ * getMatchFeed and hands the reply to
  * MatchScoreCallback, or shows errorState when there is no connection. The static accessors return
  * the fields, so code holding only the fragment can reach each view. setState picks between the
  * content and error views, and updateScores writes to scoreView only while statusChanged is true.
  */
 package app.match.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +36,8 @@
 
 /**
  * The live score of HomeActivity.matchId. The feed is asked for every second while the fragment is
- * started, and on pull-to-refresh; MatchScoreCallback fills the views from it.
+ * started and online, less and less often while offline, and on pull-to-refresh;
+ * MatchScoreCallback fills the views from it.
  */
 public class MatchFragment extends BaseFragment {
     /**
@@ -69,18 +77,70 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Re-posts itself after each refresh, making a chain of one call per second that ends only
-     * when onStop removes the pending post.
+     * The gap between polls while the device is online, and the longest gap the poller waits
+     * while it is offline.
+     */
+    public static final long POLL_INTERVAL_MS = 1000;
+    public static final long MAX_OFFLINE_INTERVAL_MS = 30000;
+    /**
+     * How many refreshes in a row found no connection; zero while online. Each one doubles the
+     * gap before the next poll, up to MAX_OFFLINE_INTERVAL_MS.
+     */
+    public int offlineAttempts;
+    /**
+     * True between onStart and onStop, so nothing outside that window restarts the poller.
+     */
+    public boolean polling;
+    /**
+     * Re-posts itself after each refresh, making a chain of one call per POLL_INTERVAL_MS while
+     * online, slower while offline, that ends only when onStop removes the pending post.
      */
     public Runnable poller = new Runnable() {
         @Override
         public void run() {
             refresh(MatchFragment.this);
-            // The delay counts from the end of this run and the request is not awaited, so calls
-            // come a little over 1000 ms apart and several requests can be in flight at once.
-            handler.postDelayed(this, 1000);
+            // The delay counts from the end of this run and the request is not awaited, so while
+            // online calls come a little over 1000 ms apart and several requests can be in flight
+            // at once. While offline the gap grows with each failed attempt.
+            schedulePoll();
         }
     };
+    /**
+     * Registered while the fragment is started. When the connection comes back during an offline
+     * backoff it runs the poller at once instead of waiting out the current gap.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (polling && offlineAttempts > 0 && isNetworkConnected()) {
+                handler.removeCallbacks(poller);
+                handler.post(poller);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending poll with one after nextPollDelay(), so the chain never holds two
+     * posts at once. Does nothing outside onStart..onStop.
+     */
+    public void schedulePoll() {
+        handler.removeCallbacks(poller);
+        if (polling) {
+            handler.postDelayed(poller, nextPollDelay());
+        }
+    }
+
+    /**
+     * POLL_INTERVAL_MS while online; doubled once per offline attempt after that and capped at
+     * MAX_OFFLINE_INTERVAL_MS: 2000, 4000, 8000, 16000, then 30000 ms.
+     */
+    public long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < offlineAttempts && delay < MAX_OFFLINE_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_OFFLINE_INTERVAL_MS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -146,7 +206,12 @@
     public void onStart() {
         super.onStart();
         // onStart follows onCreateView, so the views that refresh uses are already set. The first
-        // refresh runs as soon as the main thread is free, without waiting a second.
+        // refresh runs as soon as the main thread is free, without waiting a second, and a
+        // restart begins with a fresh backoff.
+        polling = true;
+        offlineAttempts = 0;
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         handler.post(poller);
     }
 
@@ -155,6 +220,8 @@
         super.onStop();
         // Drops the pending post so no new requests go out while the fragment is stopped; a
         // request already queued still answers to MatchScoreCallback.
+        polling = false;
+        context.unregisterReceiver(connectivityReceiver);
         handler.removeCallbacks(poller);
     }
 
@@ -174,12 +241,22 @@
         // Only the offline case is handled here; what a reply does to the views is left to
         // MatchScoreCallback.
         if (fragment.isNetworkConnected()) {
+            boolean wasOffline = fragment.offlineAttempts > 0;
+            fragment.offlineAttempts = 0;
             HashMap<String, String> hashMap = new HashMap<>();
             // Concatenating with "" turns the id into its string form, for example 42 becomes
             // "42".
             hashMap.put("MatchId", "" + HomeActivity.matchId);
             fragment.getApi(fragment.baseURL()).getMatchFeed(hashMap).enqueue(new MatchScoreCallback(fragment));
+            if (wasOffline) {
+                // The pending poll may sit up to MAX_OFFLINE_INTERVAL_MS away; bring it back to
+                // the normal pace now that the connection is back, which matters when a
+                // pull-to-refresh is what finds it.
+                fragment.schedulePoll();
+            }
         } else {
+            // Each offline refresh, pulls included, lengthens the next gap by one step.
+            fragment.offlineAttempts++;
             fragment.setState(fragment.errorState);
         }
         // This runs in both branches right after the call is queued, so the spinner stops before
